Uploading to a group handles one file per trip to the document picker. Someone with ten documents to add must open the add menu and the picker ten times. Let users select several files at once. Each file should still get its own space check and its own info dialog, one after another, and closing a dialog without confirming should skip only that file. Files that are already uploading should be left out and the user told. Files refused for lack of space should be named in the out-of-space message, shown once when the selection is finished.

The upload path is built around exactly one document. The `ACTION_OPEN_DOCUMENT` intent sets a type and `EXTRA_MIME_TYPES` and nothing about multiple selection, so the picker returns a single document. `doOnFileSelect` then reads only `data.data?.data` and sends one `NewUpload` intent. Adding several files therefore means repeating the whole trip, including the menu and the picker.

Setting `EXTRA_ALLOW_MULTIPLE` alone does not help. When the user selects more than one document, the platform delivers the URIs in the result's `clipData`, and the data URI is usually null. The present `?: return` would then drop the whole selection without a word. So the result handler has to read both forms: the clip when there is one, and the single data URI otherwise.

The obvious next step would be a loop that sends one `NewUpload` per URI. I do not want that, because the answers come back through `viewModel.state`, which is collected with `collectLatest`. If that flow is a `StateFlow`, which is probable, two quick `NewUploadAccepted` values can be conflated and the first file is lost. Even if every answer arrived, the info dialogs would pile up on top of each other.

A queue in the fragment fits better. `pendingUploads` holds the selected URIs, and `uploadNextFile` takes the first one, looks up its name and size, and sends its `NewUpload`. The next file starts only once the current one is settled, so normally one validation and one info dialog are active at a time. The view model's intents and states stay as they are, because each file still looks like a single upload to it.

A file can be settled in several ways. An accepted file is settled when its `GroupFileDialog` closes, whether the user confirms or cancels. The listener passed to that dialog covers only confirmation, so relying on it would strand the rest of the queue after a cancel. I observe the dialog's own lifecycle instead and move on at `ON_DESTROY`, which covers both outcomes. `GroupFileDialog` is shown with a fragment manager and a tag, so it is most likely a `DialogFragment` and has that lifecycle.

`ON_DESTROY` also fires when the activity is recreated, for example on rotation. The fragment manager destroys the views of its fragments before it destroys the fragments, so `_binding` is already null by then. Checking `_binding != null` in the observer keeps a dying fragment from starting another file. `onDestroyView` also clears the queue and the related fields, so leftovers cannot reappear when the view is created again. The unhandled rest of a selection is lost on rotation, which I accept for now.

A rejected file is settled as soon as `NewUploadRejected` arrives. Today that branch shows the out-of-space dialog at once. With several files, that dialog would end up beneath the next info dialog, and two rejections would stack two identical messages. I record the name in `rejectedUploads`, go on to the next file, and show one dialog when the queue is empty. Continuing after a rejection is deliberate, because a smaller file later in the selection may still fit.

The present text says "No space to upload this file", which is useless once several files are in play. The branch does not show whether the rejected state carries a request, so I keep the name under validation in `validatingFileName` and put the names into the sentence. If the fragment was recreated while a check was running, that field is null, and the fallback "this file" gives back exactly today's wording.

The third answer is `Error`. Presumably the view model can emit it when a space check fails, and then neither an accepted nor a rejected state follows. Without handling, the remaining files would sit in the queue until the next selection. When a name is under validation, the `Error` branch therefore advances the queue after its toast. An unrelated error at that moment would advance it early, but no file is lost, since the original answer is still handled when it comes.

The existing duplicate check stays at selection time. I partition the URIs by `UploadManager.isUploading`, so the running ones are left out and the others go ahead. For a single selected file the toast keeps its text, "This file is already uploading". For a larger selection it gives a count, because "this file" would not say which. I also apply `distinct` to the clip, in case a provider lists the same document twice.

The lookup needs one more adjustment. Today a null cursor from `query` ends the attempt silently through `?.use`. In a queue that would also strand every file behind it, so a null cursor now moves on to the next URI. The remaining steps keep their order: name, size and type are read, the persistable read permission is taken, and then the intent is sent with the same fields.

Take a selection of `a.pdf`, `b.mp4` and `c.pdf`, where only `b.mp4` is too large. The present intent does not offer such a selection, and if a clip with those three arrived with a null data URI, `doOnFileSelect` would return and do nothing. With the queue, `a.pdf` is validated and its info dialog opens. When that closes, `b.mp4` is rejected and noted, and `c.pdf` gets its dialog. When that one closes, a single dialog says "Storage is full, No space to upload b.mp4." followed by the plan hint.

Now take a single file, `photo.jpg`, that fits. The clip is null, the data URI gives a list of one, and the same `NewUpload` goes out as today. After the info dialog closes, the queue is empty and `rejectedUploads` is empty, so nothing more appears. If `photo.jpg` does not fit, the out-of-space dialog comes up immediately, as it does now, except that it names the file.

Tests should pin down the order and the ways a file is settled. A selection of three with the middle info dialog cancelled should enqueue exactly two jobs. Two rejections in one selection should produce one dialog with both names, and a cursor that is null for the first URI should not stop the second. A selection made up entirely of running uploads should show only the toast and send no intent. It also has to be checked that two rejections in a row reach the collector as separate emissions, which probably holds because `ValidatingNewUpload` comes between them. If one were missed, a new selection would still restart the queue, because `doOnFileSelect` always calls `uploadNextFile` when it adds files.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -31,6 +32,8 @@
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -93,6 +96,20 @@
     private val args: GroupContentFragmentArgs by navArgs()
 
     /**
+     * Picked files that still wait for their space check and info dialog; uploadNextFile takes
+     * them one at a time.
+     */
+    private val pendingUploads = ArrayDeque<Uri>()
+    /**
+     * Name of the file whose NewUpload intent has not been answered yet, or null.
+     */
+    private var validatingFileName: String? = null
+    /**
+     * Names of the files refused for lack of space, reported together once the queue is empty.
+     */
+    private val rejectedUploads = mutableListOf<String>()
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches the started state; the result is handed to doOnFileSelect.
      */
@@ -230,11 +247,13 @@
                     }
                     is GroupContentState.ValidatingNewUpload -> {}
                     is GroupContentState.NewUploadAccepted -> {
+                        validatingFileName = null
                         newUploadInfo(it.uploadRequest)
                     }
                     is GroupContentState.NewUploadRejected -> {
-                        ODialog.build(ODialog.Type.ERROR,"Out Of Space!!","Storage is full, No space to upload this file.\nPlease upgrade your plan to get more space")
-                            .show(parentFragmentManager,"")
+                        // The name is unknown only if the view was recreated during the check.
+                        rejectedUploads.add(validatingFileName ?: "this file")
+                        uploadNextFile()
                     }
                     is GroupContentState.ValidateCachedFiles -> {}
                     is GroupContentState.OpenCachedFileAccepted -> {
@@ -294,7 +313,12 @@
                             .show(parentFragmentManager, "")
                     }
                     is GroupContentState.Success -> success(it.message)
-                    is GroupContentState.Error -> error(it.message)
+                    is GroupContentState.Error -> {
+                        error(it.message)
+                        // A failed space check gets no other answer, so the files behind it
+                        // would wait forever.
+                        if (validatingFileName != null) uploadNextFile()
+                    }
                     is GroupContentState.Idle -> {}
                 }
             }
@@ -412,52 +436,89 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
             if (mimeTypes.isNotEmpty()) putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         filePicker.launch(intent)
     }
 
     /**
-     * Ignores cancelled picks and results without a URI. The URI string is the key that
-     * UploadManager uses to refuse a second upload of the same file while one is still running.
+     * Ignores cancelled picks and results without a URI. Several picked files arrive as clip data,
+     * a single one as the data URI. The URI string is the key that UploadManager uses to refuse a
+     * second upload of the same file while one is still running; such files are left out and the
+     * others join the queue.
      */
     private fun doOnFileSelect(data: ActivityResult?) {
         if (data != null && data.resultCode == Activity.RESULT_OK) {
-            val uri = data.data?.data ?: return
-            val uriStr = uri.toString()
-
-            if (UploadManager.isUploading(uriStr)){
-                OToast.makeText(requireContext(),"This file is already uploading",
+            val clip = data.data?.clipData
+            val uris = if (clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+            } else listOfNotNull(data.data?.data)
+
+            val (uploading, selected) = uris.partition { UploadManager.isUploading(it.toString()) }
+            if (uploading.isNotEmpty()) {
+                val message = if (uris.size == 1) "This file is already uploading"
+                    else "Already uploading: ${uploading.size} of ${uris.size} selected files"
+                OToast.makeText(requireContext(),message,
                     1, 5).show()
-                return
-            }
-            val contentResolver = requireContext().contentResolver
-            // Reads the display name and byte size from the first row of the provider's metadata
-            // for the picked document.
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                cursor.moveToFirst()
-
-                val fileName = cursor.getString(nameIndex)
-                val fileSize = cursor.getLong(sizeIndex)
-                val fileType = contentResolver.getType(uri)
-
-                // Turns the picker's temporary read grant into a persistable one, so the URI can
-                // still be read when the background upload job runs later.
-                requireActivity().contentResolver.takePersistableUriPermission(uri,Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                // The group creator id and the size go to the view model, which answers
-                // NewUploadAccepted (leading to newUploadInfo) or NewUploadRejected (the
-                // out-of-space dialog).
-                sendIntent(GroupContentIntent.NewUpload(
-                    createdBy = args.currentGroup.createdBy, fileSize = fileSize,
-                    uploadRequest = NewUploadRequest(
-                        fileName = fileName!!,
-                        fileType = fileType ?: "not_supported",
-                        uri = uri
-                    )
-                ))
-            }
+            }
+            if (selected.isEmpty()) return
+
+            pendingUploads.addAll(selected)
+            uploadNextFile()
+        }
+    }
+
+    /**
+     * Starts the space check for the next picked file. It is called again when that file is
+     * settled: its info dialog closed, it was rejected, or the check failed. With nothing left in
+     * the queue, the rejected files are reported in one dialog.
+     */
+    private fun uploadNextFile() {
+        validatingFileName = null
+        val uri = pendingUploads.removeFirstOrNull()
+        if (uri == null) {
+            if (rejectedUploads.isNotEmpty()) {
+                val names = rejectedUploads.joinToString()
+                rejectedUploads.clear()
+                ODialog.build(ODialog.Type.ERROR,"Out Of Space!!","Storage is full, No space to upload $names.\nPlease upgrade your plan to get more space")
+                    .show(parentFragmentManager,"")
+            }
+            return
+        }
+
+        val contentResolver = requireContext().contentResolver
+        // Reads the display name and byte size from the first row of the provider's metadata
+        // for the picked document. A provider without an answer must not block the other files.
+        val cursor = contentResolver.query(uri, null, null, null, null)
+        if (cursor == null) {
+            uploadNextFile()
+            return
+        }
+        cursor.use {
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            cursor.moveToFirst()
+
+            val fileName = cursor.getString(nameIndex)
+            val fileSize = cursor.getLong(sizeIndex)
+            val fileType = contentResolver.getType(uri)
+
+            // Turns the picker's temporary read grant into a persistable one, so the URI can
+            // still be read when the background upload job runs later.
+            requireActivity().contentResolver.takePersistableUriPermission(uri,Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            // The group creator id and the size go to the view model, which answers
+            // NewUploadAccepted (leading to newUploadInfo) or NewUploadRejected (the name is
+            // kept for the out-of-space dialog).
+            validatingFileName = fileName
+            sendIntent(GroupContentIntent.NewUpload(
+                createdBy = args.currentGroup.createdBy, fileSize = fileSize,
+                uploadRequest = NewUploadRequest(
+                    fileName = fileName!!,
+                    fileType = fileType ?: "not_supported",
+                    uri = uri
+                )
+            ))
         }
     }
 
@@ -506,6 +567,13 @@
                 WorkManager.getInstance(requireContext().applicationContext).enqueue(workRequest)
                 dialog.dismiss()
             })
+            .also { infoDialog ->
+                // Fires for a confirmed and for a cancelled dialog alike. The binding is already
+                // null when the whole screen is going away, and then no further file is started.
+                infoDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && _binding != null) uploadNextFile()
+                })
+            }
             .show(parentFragmentManager, "")
     }
 
@@ -777,6 +845,10 @@
         // Releasing the binding here means any later access through binding throws instead of
         // holding on to the old view tree.
         _binding = null
+        // A selection ends with the view it was made in.
+        pendingUploads.clear()
+        rejectedUploads.clear()
+        validatingFileName = null
     }
 
     companion object  {
